When a document is signed with Sign and save, the save dialog writes the signed copy under exactly the name the user types. If the user types a name without ".pdf", the copy lands with no extension and the system does not recognise it as a PDF. The dialog also lists every file type. The save step should produce a proper PDF file name and show PDF files in the dialog.

After signing, the task writes the result to a temporary file. For the SIGN_AND_SAVE command it then calls save(). That method opens a JFileChooser in the original document's directory and pre-selects the signer's suggested save name when there is one. On approval it copies the temporary file to whatever fileChooser.getSelectedFile() returns. Nothing checks that name. A suggested name probably already ends in ".pdf", but once the user edits the field, any name goes through unchanged. The chooser also has no filter, so the listing mixes PDFs with unrelated files.

I want to correct the name after the dialog closes rather than reject it. Rejecting would need a message and a re-prompt loop, and that means text the bundle does not have yet. Appending the extension needs no new strings and matches what most save dialogs do. A small static helper takes the chosen File and returns it unchanged if its name already ends in ".pdf", ignoring case. Otherwise it returns a sibling File whose name has ".pdf" added. I compare against the lower-cased name with Locale.ROOT, so the default locale cannot change the result. That needs an import of java.util.Locale. For the listing I set a FileNameExtensionFilter for "pdf" on the chooser. setFileFilter keeps the "all files" entry, so the user can still browse everything. That brings in javax.swing.filechooser.FileNameExtensionFilter.

Take a user who types "contract-signed" in /docs. Today the copy is written to /docs/contract-signed with no extension. With the new lines it goes to /docs/contract-signed.pdf. A name such as "Report.PDF" stays as it is, because the check ignores case. A name like "notes.pdf.bak" becomes "notes.pdf.bak.pdf". That is odd, but it is what the user typed plus the extension. If getParentFile() returns null, the two-argument File constructor behaves like the single-argument one, so the helper stays safe.

One thing stays as today. If the corrected name points at a file that already exists, it is overwritten without asking, just as the chooser's selected file is now. The suggested saveFileName path does not change either. If it ever lacks the extension, the helper adds one on approval. The copy still goes through FileChooser.copyFile, and a cancelled dialog still writes nothing. done() still calls save() after the signed copy opens, so the public constructor and the caller that builds the task are unaffected.

A test of the helper should cover four cases: a name without an extension gets ".pdf"; ".pdf" and ".PDF" names come back as the same File; a name ending in another extension gets ".pdf" appended; and the parent directory is preserved in each case. The dialog itself is best checked by hand. It should open in the document's directory with the PDF filter selected, and a typed bare name should save as a .pdf file.

@@ -4,12 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.icepdf.ri.common.views.DocumentViewModel;
 
@@ -74,18 +76,33 @@
     }
 
     /**
-     * Asks where to save the signed file, suggesting the signer's save name.
+     * Asks where to save the signed file, suggesting the signer's save name. A chosen name
+     * without the PDF extension gets it appended.
      */
     private void save() throws IOException {
         File directory = new File(documentPath).getAbsoluteFile().getParentFile();
         JFileChooser fileChooser = new JFileChooser(directory);
         fileChooser.setDialogTitle(DialogUtils.getString("viewer.dialog.saveAs.title"));
+        fileChooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
         String saveFileName = viewer.getPdfSigner().getSaveFileName();
         if (saveFileName != null) {
             fileChooser.setSelectedFile(new File(directory, saveFileName));
         }
         if (fileChooser.showSaveDialog(viewer.getViewerFrame()) == JFileChooser.APPROVE_OPTION) {
-            FileChooser.copyFile(tempFile, fileChooser.getSelectedFile());
+            File target = withPdfExtension(fileChooser.getSelectedFile());
+            FileChooser.copyFile(tempFile, target);
         }
     }
+
+    /**
+     * Returns the file unchanged if its name ends with ".pdf" in any case, otherwise a file in
+     * the same directory whose name has ".pdf" appended.
+     */
+    private static File withPdfExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".pdf");
+    }
 }
